The row binding in MainShopAdapter is hard to follow because it repeats itself. The code that builds a 100 by 70 image fetcher with its named cache appears twice, and only the cache name differs. The default_icon fallback for the top image is written in two branches. The "new shop" views are first forced visible and then hidden again. The last-visible-item cap in the scroll callback is a hand-written minimum. I want the binding reduced to one clear statement of each rule, with rows looking and loading exactly as they do now, so later changes touch one place.

`getItemView` does four separate things inline: the "new shop" text and its layout, the two text fields, the icon, and the top image. The image parts are the heaviest. Each one declares `longSideLength = 100` and `shortSideLength = 70`, creates an `ImageFetcher`, creates `ImageCache.ImageCacheParams` with a cache name, creates an `ImageCache` and attaches it. The icon uses "munuIcon" and the top image uses "menuTopImg". That is the only difference between the two copies. If the size or the cache wiring ever changes, both copies have to change in step.

I will move that construction into one private method that takes the cache name and returns a ready fetcher. The two sizes become class constants so they are stated once. The cache names go to the method unchanged. They name stored caches, so spelling "munuIcon" differently would cut the row off from images already cached under it.

Around that method I will give each image its own binding method. The icon rule is short: fetch only when the url is non-null and the list is not scrolling. Today the icon fetcher and its cache are built whenever the url is non-null, and `loadImage` is then skipped while scrolling. Building a fetcher that is never used changes nothing on the view, so I build it only when it is actually used. The existing comment claims the fetcher is built even while scrolling. That stops being true, so it goes. A null url still leaves `imgIcon` as the reused row left it.

The top image has three outcomes spread over nested branches. If there is a url and the list is not scrolling, it is fetched and the url is set as the view's tag. If there is a url and the list is scrolling, `loadCacheImage` is tried and `default_icon` is set when that returns false. If there is no url, `default_icon` is set. The two fallback branches collapse into one condition: url is null, or `loadCacheImage(url)` returns false. Short-circuit evaluation keeps `loadCacheImage` from ever being called with null, as today.

So the method handles the fetch case first and returns. Otherwise it applies that single fallback condition. For a non-null url while scrolling with nothing in memory, the view gets `default_icon`, both now and after. For a null url at rest, `default_icon` again in both versions. For a non-null url at rest, `loadImage` plus `setTag(url)` in both.

The visibility handling for `txtcontenttwo` and `relativeLayoutbtwo` sets both to `VISIBLE`, sets the text, and then sets both to `GONE` if `getIsnew()` is 0. The final state of each bind is just one visibility chosen from `getIsnew()`. I compute it once, `GONE` for 0 and `VISIBLE` otherwise, and apply it to both views after setting the text. A reused row still cannot keep a stale state, because every bind sets both views explicitly. The comment explaining the reset-then-hide order is rewritten to say that.

I considered keeping the item in a local variable instead of calling `getItem(position)` repeatedly. The adapter is declared over `BaseListAdapter<String>` while it is built from a `List<MainShopModel>`, so I am not confident of the declared return type of `getItem`. A typed local could fail to compile where the chained calls work today. I leave those calls as they are and pass the icon and top image urls straight into the new methods.

I also considered going further and keeping one fetcher per cache name in a field instead of building one per bind. That would change how many caches are created over the adapter's lifetime, which is a behaviour question, not a simplification. The narrower step is a factory method, which keeps today's object lifetimes and removes the duplication.

In `onScroll` the cap on the last visible item is an if/else that picks `totalItemCount - 1` when `firstVisibleItem + visibleItemCount` exceeds it, and the sum otherwise. That is exactly `Math.min` of the two. With first 15, 8 visible and 20 total, the sum is 23, and both forms store 19. With first 3, 4 visible and 20 total, both store 7. With an empty list, total 0, any non-negative sum exceeds -1, so both forms store -1. The comment with those examples stays true. `Math` is in `java.lang`, so no import is needed.

Nothing public changes. `getItemView`, `onScrollStateChanged`, `onScroll` and `setItemHeight` keep their signatures, and the new methods and constants are private. The idle path in `onScrollStateChanged` still clears the flag and calls `notifyDataSetChanged`, so rows bound during a scroll are bound again and reach the fetch branch.

A test should pin down the three top-image outcomes: url at rest gives a load and a tag; url while scrolling with nothing cached gives `default_icon`; null url gives `default_icon` in both states. It should also check that the icon is never loaded while scrolling. For visibility, `getIsnew()` of 0 should leave both views `GONE`, and any other value should leave both `VISIBLE`, including when a row that showed 0 is rebound with 1. For `onScroll`, the examples above should give 19, 7 and -1.

@@ -34,6 +34,9 @@
 	 */
 	private boolean isScrolling;
 	private int imageHeight = 0;
+	/** Long and short side requested from every image fetcher built for a row. */
+	private static final int IMAGE_LONG_SIDE = 100;
+	private static final int IMAGE_SHORT_SIDE = 70;
 
 	public MainShopAdapter(Context context, List<MainShopModel> list) {
 		super(context, list);
@@ -55,6 +58,16 @@
 		return isScrolling;
 	}
 
+	/**
+	 * Builds a fetcher of IMAGE_LONG_SIDE by IMAGE_SHORT_SIDE backed by the cache with the given name.
+	 */
+	private ImageFetcher createImageFetcher(String cacheName) {
+		ImageFetcher fetcher = new ImageFetcher(context, IMAGE_LONG_SIDE, IMAGE_SHORT_SIDE);
+		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(cacheName);
+		fetcher.setImageCache(new ImageCache(context, cacheParams));
+		return fetcher;
+	}
+
 	@Override
 	public View getItemView(View convertView, int position) {
 		ViewHolder holder = null;
@@ -73,66 +86,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both views are reset to visible first because a reused row may still have them hidden
-		// from an item whose isnew was 0; only isnew equal to 0 hides them again below.
-		holder.relativeLayoutbtwo.setVisibility(View.VISIBLE);//进来先展示
-		holder.txtcontenttwo.setVisibility(View.VISIBLE);
+		// Both views get the same visibility on every bind, so a reused row never keeps the state
+		// left by an earlier item; only isnew equal to 0 hides them.
+		int newVisibility = getItem(position).getIsnew() == 0 ? View.GONE : View.VISIBLE;
 		holder.txtcontenttwo.setText("可以开"+getItem(position).getName()+"的专卖店啦，么么哒！");//设置内容
 		// 不是新的就隐藏
-		if(getItem(position).getIsnew()==0){
-			holder.txtcontenttwo.setVisibility(View.GONE);
-			holder.relativeLayoutbtwo.setVisibility(View.GONE);
-		}
+		holder.txtcontenttwo.setVisibility(newVisibility);
+		holder.relativeLayoutbtwo.setVisibility(newVisibility);
 		holder.txtContent.setText(getItem(position).getContent());
 		holder.bnane.setText(getItem(position).getName());
 		
 		// 第一个
-		String url = getItem(position).getIcon();
-		// A null icon URL leaves imgIcon as the reused row left it. The 100 by 70 fetcher and its
-		// cache are built even while scrolling, but loadImage runs only when scrolling is off.
-		if (url != null) {
-			int longSideLength = 100;
-			int shortSideLength = 70;
-			ImageFetcher mImageFetcher = new ImageFetcher(context, longSideLength, shortSideLength);
-			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("munuIcon");
-			ImageCache mImageCache = new ImageCache(context, cacheParams);
-			mImageFetcher.setImageCache(mImageCache);
-			// 不在滚动时才加载图片
-			if (!isScrolling()) {
-				mImageFetcher.loadImage(url, holder.imgIcon);
-			}
-		}
+		bindIcon(holder.imgIcon, getItem(position).getIcon());
 		// 第二个
-		String urltog = getItem(position).getTopImg();
-
-		if (urltog != null) {
-
-			// When not scrolling, the image is fetched and its URL is kept as the view's tag.
-			// While scrolling, only an image that loadCacheImage finds is shown, otherwise
-			// default_icon stays until the idle refresh binds the row again.
-			if (!isScrolling()) {
-				int longSideLength = 100;
-				int shortSideLength = 70;
-				ImageFetcher mImageFetcher = new ImageFetcher(context, longSideLength, shortSideLength);
-				ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("menuTopImg");
-				ImageCache mImageCache = new ImageCache(context, cacheParams);
-				mImageFetcher.setImageCache(mImageCache);
-				mImageFetcher.loadImage(urltog, holder.imageView);
-				holder.imageView.setTag(urltog);
-			} else {
-				// 检查内存中是否还有
-				boolean icon = holder.imageView.loadCacheImage(urltog);
-				// 如果没有的话 显示默认的
-				if (!icon) {
-					holder.imageView.setImageResource(R.drawable.default_icon);
-				}
-			}
-		} else {
-			// 没有图片地址显示默认的
-			holder.imageView.setImageResource(R.drawable.default_icon);
-		}
+		bindTopImage(holder.imageView, getItem(position).getTopImg());
 
 		return convertView;
+	}
+
+	/**
+	 * Loads url into view through the "munuIcon" cache, only while the list is not scrolling.
+	 * A null url leaves the view as the reused row left it.
+	 */
+	private void bindIcon(ImageAsynLoadView view, String url) {
+		// 不在滚动时才加载图片
+		if (url != null && !isScrolling()) {
+			createImageFetcher("munuIcon").loadImage(url, view);
+		}
+	}
+
+	/**
+	 * When not scrolling, fetches url through the "menuTopImg" cache and keeps it as the view's tag.
+	 * Otherwise only an image that loadCacheImage finds is shown. default_icon is shown when url is
+	 * null or nothing was found, until the idle refresh binds the row again.
+	 */
+	private void bindTopImage(ImageAsynLoadView view, String url) {
+		if (url != null && !isScrolling()) {
+			createImageFetcher("menuTopImg").loadImage(url, view);
+			view.setTag(url);
+			return;
+		}
+		// 没有图片地址或内存中没有的话 显示默认的
+		if (url == null || !view.loadCacheImage(url)) {
+			view.setImageResource(R.drawable.default_icon);
+		}
 	}
 
 	@Override
@@ -154,12 +151,7 @@
 		mFirstVisibleItem = firstVisibleItem;
 		// last is capped at the final index. First 15, 8 visible and 20 total gives 23, which is
 		// stored as 19. First 3, 4 visible and 20 total stores 7.
-		int last = firstVisibleItem + visibleItemCount;
-		if (last > (totalItemCount - 1)) {
-			mLastVisibleItem = (totalItemCount - 1);
-		} else {
-			mLastVisibleItem = last;
-		}
+		mLastVisibleItem = Math.min(firstVisibleItem + visibleItemCount, totalItemCount - 1);
 
 	}
 
